Screens can only learn about session changes by asking again. When the signed-in user is replaced or reloaded, when a group is joined or left, when the selected group changes, or on logout, any screen still holding an earlier User or Group keeps showing stale data until it happens to reload. The session holder should let interested screens register to be told when the user, their group memberships or the selected group change, and unregister again. Nothing should be reported for calls that change nothing, such as re-joining a group.

This class is the single place where the signed-in user and the selected group are kept. Both live in static fields that act as a lazy cache over DatabaseHelper. setUser replaces the cached object and saves it, and refreshUser reloads it from the database even when one is cached. addUserGroup and removeUserGroup change the cached user's groups list and the database together. setGroup saves the new selection and nulls the cache so the next getGroup reloads it, and logout wipes everything. Every one of these is a write, but none of them tells anyone that it happened.

That matters because of how the cache behaves. setUser and refreshUser swap the whole User object. The settings and walks screens both call setUser with a fresh user, so any other screen that kept a reference to the earlier object from getUser now holds one that is no longer the cached user. It will not see later group changes either. Likewise, once setGroup has run, anything showing the old selected group is out of date. Today the only cure is for each screen to call the getters again at the right moment, and nothing tells it when that moment is.

What I want is a plain observer hook on this class. Callers register a listener and are called back after each change. It has three callbacks: one when the user itself is set, reloaded or cleared, one when the user's groups change, and one when the selected group changes. I keep the user-level and membership-level events apart because a group list screen only cares about membership, while a profile screen cares about the user record.

I consider leaning on what the code already hints at: screens could simply call refreshUser or getGroup in their resume hooks. That only works for screens that get paused and resumed. Fragments that stay visible, or two panes on screen at once, would never reload. It also costs a database read each time refreshUser is called, even when nothing has changed. A broadcast through the framework would need a library this class does not use yet. A small interface with static registration fits the class's existing all-static style and needs only java.util.ArrayList and List, which become the new imports.

The listener list is static, like the rest of the state. That makes registration a leak risk: a registered activity stays reachable until it is removed. So there is a matching remove method, and its doc comment says the listener must be removed again, for instance when the registering screen is destroyed. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback that runs more than once does not get doubled calls.

Dispatch loops over a copy of the list. A listener that unregisters itself from inside its callback, which is a natural thing to do, then does not break the iteration. Listeners run on whatever thread made the change. The callers I know of, activities and fragments, make these calls from their own code, probably on the main thread, so I only document this rather than add any posting.

Ordering inside each write matters. In setUser the callback fires after saveSetUser, so a listener that reads back through getUser sees the new object. In setGroup it fires after the cache is nulled. A listener calling getGroup therefore reloads and gets the database's copy, not the stale cached one. That is why onGroupChanged carries no argument: the existing comment says the next getGroup returns what the database gives back, and I keep that as the only source of the selected group. In logout both callbacks fire after both fields are nulled, and onUserChanged receives null, which the interface documents as meaning logged out.

Membership events are only sent when something really changes. In addUserGroup the notification sits inside the existing duplicate check, after saveGroup. Take a user whose groups hold server id 1. Calling addUserGroup with group 4 today appends it and saves it silently. With the hook it does the same and then calls onUserGroupsChanged once with the user. Calling it again with group 4 hits the inUserGroups check, so today nothing happens, and with the hook still nothing happens and no callback fires. In removeUserGroup the notification goes between deleteGroup and the existing break. Removing id 7 when no group has that id runs the loop to the end and fires nothing, exactly as nothing is changed today. The overload taking a Group delegates to the id version, so it is covered too.

Placing the callback inside the for-each before the break is safe. Once the callback returns, the loop breaks without asking the iterator for another element. So even a listener that modifies the groups list, say by joining another group, causes no concurrent modification failure. That is the same property the method's doc comment already relies on for the remove itself.

refreshUser also gets a callback, because it can swap the cached object just as setUser does. I do not add one to getUser even though it may load from the database. A lazy first load is a read, not a change, and firing from a getter would let a listener that calls getUser re-enter dispatch during its own callback.

Callers are unaffected. GroupsGroupActivity, the login flow, settings, the GDPR delete screen and the tests call the same methods with the same arguments and get the same results. With no listener registered, each notify method is an empty loop. The class header comment gains a sentence saying listeners are told after each change, so the description stays complete.

A test should pin down five things. A registered listener gets exactly one membership callback for a first addUserGroup and none for a repeat. Removing an unknown id fires nothing. Inside onGroupChanged after setGroup, getGroup returns the saved group. logout delivers onUserChanged with null followed by onGroupChanged. A listener that removes itself during a callback is not called again and causes no error.

@@ -3,7 +3,8 @@
  * DatabaseHelper, and stores the session key through Preferences. getUser and getGroup read the
  * database only while their field is null. setUser writes both the field and the database, while
  * setGroup writes the database and clears the field so that the next getGroup reloads it. logout
- * clears the database, the session key and both fields.
+ * clears the database, the session key and both fields. Registered listeners are told after each of
+ * these changes, so screens holding an earlier User or Group know to read them again.
  */
 package com.renravia.worldwalking;
 
@@ -14,10 +15,70 @@
 import com.renravia.worldwalking.data.User;
 import com.renravia.worldwalking.support.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main {
 
     private static User user;
     private static Group group;
+
+    /**
+     * Told about changes made through this class, so that screens holding on to an earlier User
+     * or Group can refresh. Listeners are called after the cache and the database have been
+     * updated, on the thread that made the change.
+     */
+    public interface OnChangeListener {
+        /**
+         * The signed-in user was set, reloaded or, with null, logged out.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * A group was added to or removed from the user's groups.
+         */
+        void onUserGroupsChanged(User user);
+
+        /**
+         * The selected group was set or cleared; getGroup returns the current one.
+         */
+        void onGroupChanged();
+    }
+
+    private static final List<OnChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * The listener is held statically, so it must be removed again, for instance when the
+     * activity or fragment that registered it is destroyed. Adding it twice has no effect.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (! listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Each notify method loops over a copy, so a listener may remove itself while being called.
+    private static void notifyUserChanged() {
+        for (OnChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private static void notifyUserGroupsChanged() {
+        for (OnChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onUserGroupsChanged(user);
+        }
+    }
+
+    private static void notifyGroupChanged() {
+        for (OnChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onGroupChanged();
+        }
+    }
 
     /**
      * Only the session key is saved here; user details are stored separately by setUser.
@@ -31,11 +92,14 @@
         Preferences.removeSessionKey(context);
         user = null;
         group = null;
+        notifyUserChanged();
+        notifyGroupChanged();
     }
 
     public static void setUser(Context context, User currentUser) {
         user = currentUser;
         DatabaseHelper.getInstance(context).saveSetUser(user);
+        notifyUserChanged();
     }
 
     public static User getUser(Context context) {
@@ -50,6 +114,7 @@
      */
     public static void refreshUser(Context context) {
         user = DatabaseHelper.getInstance(context).getSetUser();
+        notifyUserChanged();
     }
 
     public static boolean inUserGroups(Context context, Group group) {
@@ -75,6 +140,7 @@
         if (! inUserGroups(context, group)) {
             Main.getUser(context).groups.add(group);
             DatabaseHelper.getInstance(context).saveGroup(group, getUser(context)._id);
+            notifyUserGroupsChanged();
         }
     }
 
@@ -88,6 +154,7 @@
             if (g.id == serverId) {
                 Main.getUser(context).groups.remove(g);
                 DatabaseHelper.getInstance(context).deleteGroup(g);
+                notifyUserGroupsChanged();
                 break;
             }
         }
@@ -102,6 +169,7 @@
         // Clears the cache instead of keeping currentGroup, so the next getGroup returns what the
         // database gives back.
         group = null;
+        notifyGroupChanged();
     }
 
     public static Group getGroup(Context context) {
